Code that hands an event to the bottom menu callback has no way to learn what came of it. A failed menu load vanishes without a trace, a tap made during a transition is dropped in silence, and a tap on an item with neither a URL nor a submenu looks the same as one that worked. A host that wants to show an error state or give feedback on a tap has nothing to go on. Let whoever creates the callback optionally be told how each event ended, and for which item. Existing users must see no difference.

Every path through invoke ends the same way for the caller. The function finishes with return Unit, and the early exit for a tap during a transition also returns Unit. So the result says nothing about whether a tap opened something, went back or was thrown away. The declared return type is Any, which hints at more than it delivers.

The load side has the sharper gap. The MenuSuccess branch posts a copy of the items and calls owner.setMenuItems, while the MenuFailure branch is an empty pair of braces. Nobody hears about a failed load through this class, so a screen with an empty menu cannot tell a failure from a load that is still pending. There is a quieter case on the tap side too: when subItems is null or empty, the else branch merely evaluates item.url and discards it. If that URL is null as well, the tap leads nowhere and nothing says so.

I want an optional listener given at construction, called with an outcome and, for taps, the item concerned. The outcomes are a small enum nested in the class, because they describe exactly the branches this class chooses between. The item goes along because the listener is fixed when the callback is built and would otherwise not know which entry was tapped. For load results and for the end of a transition it is null.

The obvious alternative is to return the outcome from invoke, since Any allows it. I decide against that: the callback is used as a plain function value, and some holder of it may pass the returned Unit along or compare it, which I would have to check everywhere. Posting more messages on MessageBus is the other route the code suggests, as loaded and tapped items already go there under string IDs. But that is a broadcast, and a new ID is a contract with every subscriber, whereas this is a matter between one callback and whoever made it. A listener that defaults to null touches neither.

The default matters for compatibility. The fragment builds its load callback with two arguments, and the menu content does the same for kinds 1 and 2; all of these keep compiling and get a null listener, so each safe call does nothing. The web view action feeds a MenuSuccess into an existing callback, and that still returns Unit after setMenuItems runs.

Take a load callback given a MenuFailure. Under the present lines it does nothing and returns Unit. With a listener set, it now calls that listener with MENU_LOAD_FAILED and null, then returns Unit. Take next a tap on an item whose url is null and whose subItems is an empty list, with navigating false and the menu stack empty. Today the else branch reads the null url and that is all. Under the new lines the listener receives TAP_WITHOUT_TARGET with that item. The same item with a non-null url gives PAGE_OPENED instead.

One item can carry both a URL and a submenu, and I have to pick a single answer for it. I report SUBMENU_OPENED, since that is what the user sees change in the menu, and the comment on that value says the URL is opened as well when there is one. The listener holds the item and can read its url if it cares. Two events for one tap would make counting or feedback awkward, so the rule is one outcome per event.

Order is the other detail worth settling. The listener is called last in each branch, after setMenuItems, pushSubMenu or popSubMenu, and in the transition branch only once navigating is false. A listener that reacts by sending another tap therefore does not trip over a flag this class is still about to reset. For SUBMENU_OPENED and WENT_BACK the outcome means the fragment has been asked to move; the animation probably still runs at that point, and TRANSITION_ENDED from a kind 2 callback marks its finish. Each callback reports only its own kind, so a host that wants all of them passes a listener to each.

Tests should pin one outcome per branch: both load results, a tap while navigating is true, a submenu item with and without a URL, a plain URL item, an item with neither, the first entry of an open submenu, and a finished transition. They should also check that the tapped item is the one passed along, that navigating is already false when TRANSITION_ENDED arrives, and that a callback built with two arguments still returns Unit. The header comment needs a sentence on the listener, since it describes what the constructor's arguments decide.

@@ -3,7 +3,8 @@
  * Kind 0 takes a menu load result, kind 1 a tapped item, and any other kind a list that ends a
  * running transition. Loaded and tapped items are also posted on MessageBus under string IDs. Kind
  * 1 relies on the fragment's navigating flag and menu stack to choose between opening an item and
- * going back.
+ * going back. A listener may be passed to the constructor to learn how each event ended; invoke
+ * itself always returns Unit.
  */
 package app.menu2
 
@@ -15,12 +16,38 @@
 
 class BottomMenuCallback : (Any?) -> Any {
 
+    // How one event ended. The listener gets one of these per event, after the work for that
+    // event is done.
+    enum class Outcome {
+        MENU_LOADED,
+        MENU_LOAD_FAILED,
+
+        // The tap arrived while a transition was running.
+        TAP_DROPPED,
+
+        // The item has neither a URL nor a submenu.
+        TAP_WITHOUT_TARGET,
+        PAGE_OPENED,
+
+        // The item's URL, if it has one, is opened as well.
+        SUBMENU_OPENED,
+        WENT_BACK,
+        TRANSITION_ENDED
+    }
+
     private val owner: BottomMenuFragment
     private val kind: Int
+    private val onOutcome: ((Outcome, BottomMenuItem?) -> Unit)?
 
-    constructor(owner: BottomMenuFragment, i: Int) {
+    // onOutcome receives the tapped item for kind 1 and null for the other kinds.
+    constructor(
+        owner: BottomMenuFragment,
+        i: Int,
+        onOutcome: ((Outcome, BottomMenuItem?) -> Unit)? = null
+    ) {
         this.owner = owner
         this.kind = i
+        this.onOutcome = onOutcome
     }
 
     override fun invoke(input: Any?): Any {
@@ -33,16 +60,22 @@
                         // get a list separate from the result's.
                         MessageBus.post(ArrayList(result.items), "WebViewFragment::MID_BOTTOM_MENU_LOADED")
                         owner.setMenuItems(result.items)
+                        onOutcome?.invoke(Outcome.MENU_LOADED, null)
                     }
 
-                    is MenuFailure -> {}
+                    is MenuFailure -> {
+                        onOutcome?.invoke(Outcome.MENU_LOAD_FAILED, null)
+                    }
                 }
             }
 
             1 -> {
                 val item = input as BottomMenuItem
                 // Taps that arrive while a transition is running are dropped.
-                if (owner.navigating) return Unit
+                if (owner.navigating) {
+                    onOutcome?.invoke(Outcome.TAP_DROPPED, item)
+                    return Unit
+                }
                 val atTop = owner.menuStack.isEmpty()
                 val atFirst = item == owner.menuItems.value.getOrNull(0)
                 // Only the first item of an open submenu (its parent entry) navigates back; any
@@ -55,14 +88,18 @@
                     val sub = item.subItems
                     if (!sub.isNullOrEmpty()) {
                         owner.pushSubMenu(sub)
+                        onOutcome?.invoke(Outcome.SUBMENU_OPENED, item)
+                    } else if (item.url != null) {
+                        onOutcome?.invoke(Outcome.PAGE_OPENED, item)
                     } else {
-                        item.url
+                        onOutcome?.invoke(Outcome.TAP_WITHOUT_TARGET, item)
                     }
                 } else {
                     if (item.url != null) {
                         MessageBus.post(item, "BottomMenuFragment::MID_ITEM_SELECTED")
                     }
                     owner.popSubMenu()
+                    onOutcome?.invoke(Outcome.WENT_BACK, item)
                 }
             }
 
@@ -75,6 +112,8 @@
                 owner.subMenuItems.value = null
                 owner.navigationState.value = MenuTransition.NONE
                 owner.navigating = false
+                // Told last, so a listener that sends another tap finds navigating already reset.
+                onOutcome?.invoke(Outcome.TRANSITION_ENDED, null)
             }
         }
         return Unit
